Running the publish example means typing every setting on the command line each time, including values that never change between runs and values that should not end up in shell history. The example should accept a settings file alongside the `name=value` arguments. Arguments given after the file should still override its values, so one stored configuration can be reused and adjusted per run.

Today, everything after the folder argument goes through one loop. The loop splits each argument at the first '=' and puts the pair into the `values` map. An argument with no '=' becomes a name with an empty value, and a repeated name keeps its last value. Settings can therefore only come from the command line. A maintainer who publishes the same Help Center repeatedly has to retype the full set, or wrap the call in a script that holds the values. Nothing in the example lets it read settings from anywhere else.

I want an argument beginning with '@' to name a properties file, read with `java.util.Properties`. Its entries go into the same `values` map at the point where that argument appears. Because the loop already gives "last one wins", this ordering comes for free: `name=value` arguments after the file override it, and the file overrides anything before it. I considered reading the file before the loop or after it. Either choice would fix one precedence order and stop the user from choosing. I also considered a dedicated name such as `settings=path`, but that would claim a name in the same namespace the manager reads from. The '@' prefix is a common convention for argument files, and no real parameter name starts with it. I load the file through a UTF-8 `Reader` rather than an `InputStream`, because the stream form of `Properties.load` assumes ISO-8859-1 and would garble non-ASCII values such as localized titles.

A file that cannot be read should stop the run before anything is published. Publishing with half the intended settings could post to the wrong place or with wrong options. The error handler is not set up at that point and is meant for the manager's reports. So I print a FATAL line in the same style and exit with status 2, the status already used for a bad invocation (the usage listing). The usage text gains one line describing '@file' next to the existing "also:" line. I also extend the loop's comment so it still describes the parsing fully.

Edge cases. `Properties` applies its own syntax, so backslashes in a value must be escaped in the file and lines starting with '#' or '!' are comments. An empty or missing key set just adds nothing. Several '@' files may appear, and each is applied in order. The one visible behaviour change is that an argument like "@x=y" used to become the name "@x". It is now treated as a file path, which is acceptable because no parameter begins with '@'. A test should pin down the precedence order on both sides of the file, the UTF-8 handling of a non-ASCII value, and the exit status 2 for a missing file.

For example, take the arguments `out @site.properties b=2`, where the file holds `a=1` and `b=9`. Today the map is {"@site.properties" -> "", "b" -> "2"}, and `a` is never set. With the new loop the map is {"a" -> "1", "b" -> "2"}. With `out b=2 @site.properties`, the file's `b=9` wins instead, giving {"a" -> "1", "b" -> "9"}.

@@ -7,8 +7,14 @@
 package com.valtevik.zendesk;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import com.valtevik.platform.integration.ErrorHandler;
 import com.valtevik.platform.integration.Parameter;
@@ -36,13 +42,30 @@
             + (p.getDefaultValue() != null ? ", default " + p.getDefaultValue() : "") + "): " + p.getDescription());
       }
       System.out.println("  also: createToc, tocTitlePrefix, tocTitleSuffix");
+      System.out.println("  @file: read name=value settings from a properties file (UTF-8)");
       System.exit(2);
     }
     Map<String, String> values = new HashMap<>();
     // Parsing starts at index 1 because args[0] is the folder. With limit 2 the split keeps later
     // '=' in the value, so "a=b=c" gives a -> "b=c". An argument with no '=' gets an empty value,
-    // and a repeated name keeps its last value.
+    // and a repeated name keeps its last value. An argument starting with '@' names a properties
+    // file whose entries are put in at that position, so later arguments override the file and the
+    // file overrides earlier ones. An unreadable file ends the run with status 2.
     for (int i = 1; i < args.length; i++) {
+      if (args[i].startsWith("@")) {
+        String path = args[i].substring(1);
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+          props.load(in);
+        } catch (IOException ex) {
+          System.out.println("FATAL: cannot read settings file " + path + " (" + ex + ")");
+          System.exit(2);
+        }
+        for (String name : props.stringPropertyNames()) {
+          values.put(name, props.getProperty(name));
+        }
+        continue;
+      }
       String[] pair = args[i].split("=", 2);
       values.put(pair[0], pair.length > 1 ? pair[1] : "");
     }
